This routing screen decides between its two follow-up screens only by asking whether the target folder already exists. Every directory creation result is ignored. If the folder cannot be created, the "new folder" screen opens anyway, with nowhere to save. If a plain file happens to hold the folder's name, it counts as an existing folder and the other screen opens. A name with a sub-folder fails because only one level is ever created. The screen should route only when a real folder is present or has just been made, and otherwise close.

Today the activity reads three extras and, if external storage is mounted, builds the path `Android/data/com.jalsarix.ymyung` under external storage. It then appends `mp3_50` to form `Save_Path` and runs the containment check. After that it builds the same two parent directories again, one `mkdir` per level. It makes the target folder with another `mkdir` and routes on a single question: did `dir1.exists()` say false before the attempt? A false answer goes to `act2`, anything else to `act1`. Both screens get the same three extras. The two callers that start this activity, from the photo list and the sermon result list, rely on exactly that hand-off, so the extras and both routes have to stay as they are.

The weakness is that every `mkdir` result is thrown away, and `exists()` stands in for "is a usable folder". That causes three concrete problems. First, if the package folder cannot be created, `dir1.mkdir()` fails too, yet `act2()` still runs and the next screen is told to work with a folder that is not there. Second, `exists()` is also true for a plain file, so a stray file named like the folder sends the user to `act1` as though it were a folder of saved content. Third, `mkdir` makes one level only. The containment check accepts a value such as "a/b", and if "a" is missing, `mkdir` on "a/b" fails silently while routing still goes to `act2`.

Take `mp3_50` = "a/b" with neither "a" nor "a/b" present. The containment check passes because the canonical path stays under the base. `dir1.exists()` is false, `dir1.mkdir()` returns false because its parent is missing, and `act2()` is called anyway. Under the new lines, the parent "a" is created with `mkdirs` and then "a/b" with `mkdir`. The result counts as newly created, so `act2()` runs with a folder that really exists.

A second example is a plain file at `.../com.jalsarix.ymyung/x` with `mp3_50` = "x". Today `exists()` is true and `act1()` opens. Under the new lines, `isDirectory()` is false and `exists()` is true, so the folder counts as unusable and the activity finishes. That matches what it already does when storage is not mounted or when the path escapes the base.

I want the decision to have three outcomes instead of two. The folder already is a directory, the folder was missing and has just been made, or the folder cannot be used. A small static helper returns one of three int constants, and `onCreate` switches on the result: created goes to `act2`, exists goes to `act1`, and anything else calls `finish()`. I use plain int constants instead of an enum because the file keeps to simple fields and ints, and the values never leave the class. The helper is static and uses only `java.io.File`, so it can be exercised on a temporary directory without Android.

The base directory path is currently written out twice, once for the containment check and again as `dir01`. I fold it into one helper returning the `File` and call it in both places. That way the folder that is checked and the folder that is created cannot drift apart. The separate `dir0` for `Android/data` is no longer needed because `mkdirs` on the base creates every missing level at once. If the base is neither a directory nor creatable, the activity finishes before it looks at the target. I test `isDirectory()` a second time after a failed `mkdirs`, because `mkdirs` also returns false when the folder appeared in the meantime.

Inside the helper, `isDirectory()` comes first and returns "exists". Then a bare `exists()` marks a file occupying the name as unusable. Next the parent is created with `mkdirs` when missing. That is safe because the containment check has already put the target, and therefore its parent, under the base. Finally `mkdir` on the target decides between created and unusable. If `mkdir` fails, I look at `isDirectory()` once more, so a folder created concurrently is reported as existing rather than unusable.

I considered keeping the existing shape and just adding `isDirectory()` checks around the old `exists()` calls. That would still leave the nested-name case broken, and it would keep two copies of the path string. I also considered switching to the app-specific external files directory the platform offers. That would change where files land, and the sibling download screens probably expect this exact path, so I keep the location as it is.

Some edge cases must not change. An empty `mp3_50` makes `Save_Path` end in a separator, and `File` drops that, so it resolves to the base itself. Today `dir01` is created first and `dir1.exists()` is then true, so `act1()` runs. Under the new lines the base is created first as well, and `isDirectory()` is then true, so `act1()` still runs. A value of "." behaves the same way. A null `mp3_50` concatenates to the folder name "null", as it does now. The containment check itself and its comment stay untouched.

Comments need updating. The file header now has to list the new reason for finishing: the folder can be neither found nor created. The `Save_Path` field comment says "its existence decides the next screen", which stops being true, so it now says the three-way state decides. The removed comment about `mkdir` creating one level only moves, reworded, onto the helper, where parents are handled.

Callers see only one difference, and it is the one asked for. In the cases where the folder is unusable, the activity now closes instead of opening a follow-up screen. In every other case, the same screen receives the same extras, and `act1` and `act2` are unchanged.

A test of the helper should pin down four things against a temporary base. An existing directory reports "exists". A missing single-level name reports "created" and leaves a directory behind. A missing nested name creates both levels and reports "created". A plain file at the name reports "unusable" and is not replaced. It is also worth checking the case where the parent cannot be created, for example because a file sits where the parent directory should be: the helper must report "unusable" there, not "created".

@@ -1,9 +1,9 @@
 /*
  * Reads three string extras, derives a folder under the app's external data directory from the
  * "urlmp50" value, and hands the same extras to one of two activities. If external storage is not
- * mounted, or the derived folder would fall outside the base directory, the activity just
- * finishes. Otherwise a folder that did not exist yet is created and routed to act2, and an
- * existing one goes to act1.
+ * mounted, the derived folder would fall outside the base directory, or the folder can be
+ * neither found nor created, the activity just finishes. Otherwise a folder that did not exist
+ * yet is created and routed to act2, and an existing one goes to act1.
  */
 package com.jalsarix.ymyung;
 
@@ -22,10 +22,17 @@
 	String mp3_50; //인텐트에서 넘어온 mp3 데이터 받아오기
 	
 	/**
-	 * Set only on the path that passes the storage and containment checks; its existence decides
-	 * the next screen.
+	 * Set only on the path that passes the storage and containment checks; whether it is an
+	 * existing folder, a newly created one, or unusable decides the next screen.
 	 */
 	String Save_Path;
+
+	/** The folder was already there as a directory. */
+	private static final int FOLDER_EXISTS = 0;
+	/** The folder was missing and has just been created. */
+	private static final int FOLDER_CREATED = 1;
+	/** The name is taken by a plain file, or the folder could not be created. */
+	private static final int FOLDER_UNUSABLE = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,7 @@
         
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		  {
-			File baseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + 
-			          "Android"       + File.separator +
-			          "data" + File.separator + "com.jalsarix.ymyung");
+			File baseDir = appBaseDir();
 			// mp3_50 becomes a folder name, so a value like "../x" must be rejected by the check
 			// below.
 			Save_Path = baseDir.getPath() + File.separator + mp3_50; 
@@ -57,30 +62,61 @@
 			return;
 		  }
 			
-			File dir0 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + 
-			          "Android"       + File.separator +
-			          "data");
-			// mkdir creates one level only, so parents are made in order before the child folder.
-			if(!dir0.exists()){ dir0.mkdir(); }
-		   
-			File dir01 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + 
-			          "Android"       + File.separator +
-			          "data" + File.separator + "com.jalsarix.ymyung");
-			if(!dir01.exists()){ dir01.mkdir(); }
-			
+			// mkdirs creates Android/data and the package folder in one go when they are missing.
+			File dir01 = appBaseDir();
+			if(!dir01.isDirectory() && !dir01.mkdirs() && !dir01.isDirectory())
+			{
+				finish();
+				return;
+			}
 		   
 		   File dir1 = new File(Save_Path);
-		   if(!dir1.exists())
+		   switch (prepareFolder(dir1))
 		   {
-		    dir1.mkdir();
+		   case FOLDER_CREATED:
 		    act2();
-		   }
-		   else
-		   { 
+		    break;
+		   case FOLDER_EXISTS:
 		    act1();
+		    break;
+		   default:
+		    // Neither screen could store anything under this name, so leave instead of routing.
+		    finish();
+		    break;
 		   }
     }
 	
+	/** The app's folder under external storage; every derived folder has to stay inside it. */
+	private static File appBaseDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+		          "Android"       + File.separator +
+		          "data" + File.separator + "com.jalsarix.ymyung");
+	}
+
+	/**
+	 * Reports whether dir is already a folder, has just been created, or cannot be used. Missing
+	 * parents are created first, since mkdir makes one level only; the caller has already checked
+	 * that dir lies inside the base directory.
+	 */
+	private static int prepareFolder(File dir) {
+		if (dir.isDirectory()) {
+			return FOLDER_EXISTS;
+		}
+		if (dir.exists()) {
+			// A plain file holds the name, so nothing can be saved under it.
+			return FOLDER_UNUSABLE;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			return FOLDER_UNUSABLE;
+		}
+		if (dir.mkdir()) {
+			return FOLDER_CREATED;
+		}
+		// mkdir also fails when the folder appeared in the meantime; only a real folder counts.
+		return dir.isDirectory() ? FOLDER_EXISTS : FOLDER_UNUSABLE;
+	}
+
 	private static boolean isInsideDir(File baseDir, File target) {
 		try {
 			String base = baseDir.getCanonicalPath();
